In ItemMapper, the kinds that return a fixed value (2, 3, 11, 12 and 19) begin with a bare cast whose result is discarded. It looks like a leftover, yet it is the only thing that rejects an argument of the wrong type. Someone tidying up could delete it and silently change what those kinds accept. Kind 18 also returns a fixed value but has no cast, and nothing says whether that is deliberate. Make the intent of these branches plain to a reader. Results, and failures on wrong arguments, must stay the same for every kind.

Five branches of the when share one shape. Kinds 2 and 3 cast arg to String and yield "?", kind 11 casts to Offset and yields Unit, kind 12 casts to L_2 and yields true, and kind 19 casts to Float and yields 0f. In each of them the cast stands alone as a statement and its result goes nowhere. The branch value is the constant on the next line, so on a first reading the cast appears to do nothing.

It does do something. An unsafe cast in Kotlin throws when the value has another type, so the statement is a type check. Kinds such as 0 and 1 cast and then read a property, so there the need for the cast is obvious. In the constant branches the same check has to be inferred from a line that resembles dead code. That is the risk I want to remove: deleting the line still compiles, and from then on the branch accepts anything.

I want the check and the constant to be one named operation. A private inline function with a reified type parameter does this: checkedConstant takes arg and the result, casts arg to T and returns the result. Each branch becomes one line that states the expected type and the fixed value. The bare cast then exists only in checkedConstant, where a comment says why it must stay. The type parameter has to be reified, because a cast to an ordinary type parameter is unchecked and would let a wrong argument through at that point.

I considered two smaller forms. Writing (arg as String).let { "?" } fits on one line and matches the let calls used elsewhere in the when, but a lambda that ignores its parameter raises the same question as the bare cast. An is test with an explicit throw would state the intent, but I would then have to reproduce the exception that the cast already gives. Keeping a real cast inside checkedConstant avoids that, because the failure still comes from the same language construct.

Kind 3 shows the behaviour well. Given the string "ka", the present branch casts it successfully and returns "?". The new branch calls checkedConstant<String>(arg, "?"), which performs the same cast and returns the same "?". Given the Int 42, the present branch throws ClassCastException at the cast, and the new one throws it at the cast inside checkedConstant. For kind 19, 1.5f gives 0f under both forms, while the Int 1 fails under both, since a boxed Int is not a Float.

Null needs some care. String, Offset, L_2 and Float are all written as non-null types in these casts, so a null argument is rejected today. I bound T by Any so that nobody can instantiate checkedConstant with a nullable type and quietly let null pass. The result parameter is Any?, which matches what invoke returns, so 0f and true are still boxed as Float and Boolean, and Unit is still Unit.

Kind 18 stays as it is, because it returns 300L without looking at arg. Routing it through checkedConstant would require choosing a type, and any argument outside that type would start to fail. I only add a comment saying that it accepts any argument, so that its difference from kind 19 reads as a fact about the branch and not as an oversight. The kind numbers also keep their meaning. That matters because Java code constructs ItemMapper(11) directly, and ConfusionDictionarySource passes ItemMapper(3) to a call that, judging by its "," argument and the name placeholders, probably joins one "?" per key.

A test should pin down both halves of each constant branch. For kinds 2, 3, 11, 12 and 19 it should assert the fixed value for an argument of the right type, and an exception for an argument of the wrong type as well as for null. For kind 18 it should assert 300L for a string, a number and null alike. The wrong-type cases matter most, because they are the ones that would fail if the cast in checkedConstant were ever dropped.

@@ -39,14 +39,9 @@
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> (arg as SystemVoice).label
         1 -> (arg as AssistantBlock).content
-        2 -> {
-            arg as String
-            "?"
-        }
-        3 -> {
-            arg as String
-            "?"
-        }
+        // Every String maps to the same "?", whatever its text.
+        2 -> checkedConstant<String>(arg, "?")
+        3 -> checkedConstant<String>(arg, "?")
         // Renders a replacement as from→to; for example, from "teh" and to "the" give "teh→the".
         4 -> (arg as Replacement).let { "${it.from}\u2192${it.to}" }
         5 -> {
@@ -67,14 +62,9 @@
         // Pair("en", 3) gives "en (3)"; kind 10 formats the same pair as "en: 3".
         9 -> (arg as Pair<*, *>).let { "${it.first} (${it.second})" }
         10 -> (arg as Pair<*, *>).let { "${it.first}: ${it.second}" }
-        11 -> {
-            arg as Offset
-            Unit
-        }
-        12 -> {
-            arg as L_2
-            true
-        }
+        // Only the type of the argument matters for these two; its value is ignored.
+        11 -> checkedConstant<Offset>(arg, Unit)
+        12 -> checkedConstant<L_2>(arg, true)
         13 -> (arg as HistoryEntry).url
         14 -> (arg as DownloadEntry).id
         15 -> (arg as DownloadRef).id
@@ -86,11 +76,9 @@
             container.removeAllViews()
             Unit
         }
+        // Unlike the checked constants, this one accepts any argument, including null.
         18 -> 300L
-        19 -> {
-            arg as Float
-            0f
-        }
+        19 -> checkedConstant<Float>(arg, 0f)
         20 -> (arg as AssistantBlock).content
         21 -> (arg as PastedText).id
         22 -> (arg as QueuedPrompt).text
@@ -111,4 +99,14 @@
         28 -> (arg as PastedText).let { "${it.id}=\"${it.text.take(20)}...\"" }
         else -> (arg as AssistantBlock).kind == "info"
     }
+
+    /**
+     * Returns [result] for the kinds whose answer does not depend on the value of [arg], after
+     * checking that [arg] is a non-null [T].
+     */
+    private inline fun <reified T : Any> checkedConstant(arg: Any?, result: Any?): Any? {
+        // The cast is the check: it throws for a wrong type, as in the branches that use the value.
+        arg as T
+        return result
+    }
 }
